The lookups on the add-product-with-stock screen can finish out of order. When someone types quickly in a dropdown search, or picks a second SKU before the first one's details arrive, the slower, older answer can land last and replace the newer one. The screen then shows results for text no longer in the box, or details of a SKU that is no longer chosen.

For SKUs, SKU details, product groups, categories, brands, products, variants and units, only the most recent request of each kind should affect the screen. A failure of an overtaken request should also stay silent.

Every lookup here has the same shape: the function starts its own intent, asks the use case for something, and then applies whatever comes back. Nothing ties the answer to the request that is current when it arrives. Orbit lets intents run side by side, so two calls to the same function are two independent races, and whichever finishes last has the final word.

That matters because these functions are driven by typing and tapping. The activity passes dropdown search text straight to getSkus, getProductGroups, getCategories, getBrands, getVariants and getUoms, and choosing a SKU leads to getSkuDetail with its id. Several requests of one kind in quick succession are therefore normal use of this screen.

Take getSkus("a") followed by getSkus("ab"). Today both intents obtain a flow and both hand it to a SkusCollector. If the answer for "ab" arrives first and the one for "a" arrives second, the "a" collector runs last, so the open dropdown and the list are left with matches for a query the user has already refined. The same ordering problem sits in all the hierarchy lookups and in getUoms.

The detail lookup is the more damaging case. With getSkuDetail(7) and then getSkuDetail(9), if the response for 7 is slow, the final reduce is the one built from the detail of 7. The user chose 9 and probably ends up looking at, and possibly adding, 7.

Errors have the same flaw. If the request for "a" fails after "ab" has succeeded, the screen still gets a StockAddProductEffect.Error for a search nobody is waiting for. In getSkus and getSkuDetail the failure branch also reduces state, which probably ends the loading indicator while the newer request is still running.

The most obvious remedy is to cancel the earlier work when a new request begins. I would need a handle to the running intent for that, and whether intent returns one depends on the Orbit version in use, which I would have to check. It would also mean cancelling inside a runCatching block, which catches the cancellation exception and then takes the failure path. I prefer to let old work finish or stop on its own and simply refuse its outcome.

So each kind of lookup gets a small counter, LookupRequests. A lookup takes the next number as the first thing its intent does, before any reduce or call, and its outcome counts only while that number is still the latest. Numbers are taken in the order the intents start, which is the order that matters here. I use an AtomicInteger because intents may run on different threads and a plain Int could hand out the same number twice.

The counters are separate per lookup on purpose. A search for units must not silence a brand search, and SKU details must not silence the SKU list. One shared counter would turn the initial loading of several lists into a contest that only one of them wins. Within one kind I do want a single counter: the product group name and product group code dropdowns both go through getProductGroups, and the newest search there is the one being waited for.

For the flow-based lookups the check lives in onlyLatest. It places a catch ahead of the existing one that rethrows an error only if the request is still the latest, and then a takeWhile that ends collection at the first value arriving after a newer request has begun. A current error therefore still reaches the same handler object as today, since an exception thrown from a catch block travels on downstream, and a stale one is swallowed before it gets there. The collectors themselves need no change.

Running the first example again, "a" gets number 1 and "ab" gets number 2. When the slow answer for "a" arrives, the latest number is 2, takeWhile returns false, and SkusCollector never sees it. For the details, 7 holds number 1 and 9 holds number 2, so the late detail of 7 fails the isLatest check and the reduce is skipped. With only one request, its number stays the latest and everything is applied as it is now.

Loading deserves a second look in getSkus and getSkuDetail. Both reduce once at the start, and an overtaken request no longer performs its closing reduce. That is safe because the request that overtook it goes through the same function and performs its own closing step on success or failure. The indicator now follows the newest request, which is what a user expects from it.

A call without a query and a search share a counter, so a search started during the initial load replaces that load. The comment on getSkus says a search also answers the dropdown, on top of loading the list, so I expect the list to be filled either way, but the collectors should be checked on that point. If the replacing search fails, its error is posted and the list stays as it was until the next request. In the other direction, a plain reload overtaking a search is right, because the dropdown closure calls getProducts() with no arguments, probably after a parent level changes.

A narrow window remains: an old value can pass the check an instant before a newer request takes its number. That does no lasting harm, because the newer request still has to fetch its answer and will normally apply it afterwards. Closing the window entirely would need a lock around the collectors, which is not worth it here.

Tests should use a fake use case whose flows are released by hand. Start getSkus("a") and getSkus("ab"), release the second and then the first, and assert that only the second is applied. Repeat with the first one failing and assert that no Error effect is posted. Do the same for getSkuDetail(7) and getSkuDetail(9). Finally, check that a lone failing request still posts its error, and that a pending brand search survives a units search.

@@ -18,7 +18,10 @@
 import com.brirotec.app.data.remote.model.task_report.SkuPropertyResponse
 import com.brirotec.app.data.uimodel.SkuDetailUIModel
 import com.brirotec.app.presentation.page.job.TaskReportUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -38,6 +41,33 @@
     override val container: Container<StockAddProductState, StockAddProductEffect> =
         container(initialState = StockAddProductState())
 
+    // One counter per lookup, so a new request only replaces earlier requests of its own kind.
+    private val skuRequests = LookupRequests()
+    private val skuDetailRequests = LookupRequests()
+    private val groupRequests = LookupRequests()
+    private val categoryRequests = LookupRequests()
+    private val brandRequests = LookupRequests()
+    private val productRequests = LookupRequests()
+    private val variantRequests = LookupRequests()
+    private val uomRequests = LookupRequests()
+
+    /**
+     * Numbers the requests of one lookup. Intents run side by side, so an older request can finish
+     * after a newer one; its outcome is dropped once its number is no longer the latest.
+     */
+    private class LookupRequests {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+
+        /** Passes on values and errors only while the given request is still the latest. */
+        fun <T> onlyLatest(request: Int, results: Flow<T>): Flow<T> = results
+            .catch { error -> if (isLatest(request)) throw error }
+            .takeWhile { isLatest(request) }
+    }
+
     fun setIntentData(sessionId: String?) = intent {
         // A null session id leaves state untouched, so a later addProduct will fetch one through
         // getSessionId before uploading.
@@ -51,18 +81,23 @@
 
     /** A null query loads the list; a search (non-null query) also answers the open SKU dropdown. */
     fun getSkus(query: String? = null) = intent {
+        val request = skuRequests.next()
         reduce(StockAddProductViewModelGetSkusClosure1x1)
         // runCatching only covers obtaining the flow; errors raised while collecting it reach the
-        // catch operator instead.
+        // catch operator instead, unless a newer request has replaced this one.
         runCatching {
             // toNullIfEmpty turns an empty query into null, so "" and null send the same
             // unfiltered request.
             taskReportUseCase.getProductSkus(query = query?.toNullIfEmpty, limit = 100)
         }.onFailure {
-            reduce(StockAddProductViewModelGetSkusClosure1x3x1)
-            postSideEffect(StockAddProductEffect.Error(it))
+            if (skuRequests.isLatest(request)) {
+                reduce(StockAddProductViewModelGetSkusClosure1x3x1)
+                postSideEffect(StockAddProductEffect.Error(it))
+            }
         }.onSuccess { flow ->
-            flow.catch(StockAddProductViewModelGetSkusClosure1x4x1(this)).collect(SkusCollector(this, query))
+            skuRequests.onlyLatest(request, flow)
+                .catch(StockAddProductViewModelGetSkusClosure1x4x1(this))
+                .collect(SkusCollector(this, query))
         }
     }
 
@@ -71,14 +106,20 @@
      * directly instead of collecting a flow.
      */
     internal fun getSkuDetail(productSkuId: Int) = intent {
+        val request = skuDetailRequests.next()
         reduce(StockAddProductViewModelGetSkuDetailClosure1x1)
         runCatching {
             taskReportUseCase.fetchProductSkuDetail(productSkuId)
         }.onFailure {
-            reduce(StockAddProductViewModelGetSkuDetailClosure1x3x1)
-            postSideEffect(StockAddProductEffect.Error(it))
+            if (skuDetailRequests.isLatest(request)) {
+                reduce(StockAddProductViewModelGetSkuDetailClosure1x3x1)
+                postSideEffect(StockAddProductEffect.Error(it))
+            }
         }.onSuccess { detail ->
-            reduce(StockAddProductViewModelGetSkuDetailClosure1x4x1(detail))
+            // The detail of a SKU picked earlier must not replace the one picked last.
+            if (skuDetailRequests.isLatest(request)) {
+                reduce(StockAddProductViewModelGetSkuDetailClosure1x4x1(detail))
+            }
         }
     }
 
@@ -167,41 +208,62 @@
     // Each level of the product hierarchy narrows by the levels chosen above it, each sent only
     // when selected; a search (query and request code) also answers the open dropdown.
     fun getProductGroups(query: String? = null, requestCode: Int? = null) = intent {
+        val request = groupRequests.next()
         // Groups sit at the top of the hierarchy, so only the query and the limit of 100 are sent.
         runCatching { taskReportUseCase.getSkuProductGroups(query?.toNullIfEmpty, 100) }
-            .onFailure { postSideEffect(StockAddProductEffect.Error(it)) }
-            .onSuccess { it.catch(StockAddProductViewModelGetProductGroupsClosure1x3x1(this)).collect(ProductGroupsCollector(this, query, requestCode)) }
+            .onFailure { if (groupRequests.isLatest(request)) postSideEffect(StockAddProductEffect.Error(it)) }
+            .onSuccess {
+                groupRequests.onlyLatest(request, it)
+                    .catch(StockAddProductViewModelGetProductGroupsClosure1x3x1(this))
+                    .collect(ProductGroupsCollector(this, query, requestCode))
+            }
     }
 
     fun getCategories(query: String? = null, requestCode: Int? = null) = intent {
+        val request = categoryRequests.next()
         // Categories are narrowed by the selected group alone; with no group chosen the filter is
         // null.
         runCatching { taskReportUseCase.getSkuProductCategories(query?.toNullIfEmpty, 100, state.selectedGroup.asFilter()) }
-            .onFailure { postSideEffect(StockAddProductEffect.Error(it)) }
-            .onSuccess { it.catch(StockAddProductViewModelGetCategoriesClosure1x3x1(this)).collect(CategoriesCollector(this, query, requestCode)) }
+            .onFailure { if (categoryRequests.isLatest(request)) postSideEffect(StockAddProductEffect.Error(it)) }
+            .onSuccess {
+                categoryRequests.onlyLatest(request, it)
+                    .catch(StockAddProductViewModelGetCategoriesClosure1x3x1(this))
+                    .collect(CategoriesCollector(this, query, requestCode))
+            }
     }
 
     fun getBrands(query: String? = null, requestCode: Int? = null) = intent {
+        val request = brandRequests.next()
         runCatching {
             // Brands are narrowed by both category and group; a search with a requestCode is
             // handed to BrandCollector to answer the open dropdown.
             taskReportUseCase.getSkuBrands(query?.toNullIfEmpty, 100, state.selectedCategory.asFilter(), state.selectedGroup.asFilter())
-        }.onFailure { postSideEffect(StockAddProductEffect.Error(it)) }
-            .onSuccess { it.catch(StockAddProductViewModelGetBrandsClosure1x3x1(this)).collect(BrandCollector(query, requestCode)) }
+        }.onFailure { if (brandRequests.isLatest(request)) postSideEffect(StockAddProductEffect.Error(it)) }
+            .onSuccess {
+                brandRequests.onlyLatest(request, it)
+                    .catch(StockAddProductViewModelGetBrandsClosure1x3x1(this))
+                    .collect(BrandCollector(query, requestCode))
+            }
     }
 
     fun getProducts(query: String? = null, requestCode: Int? = null) = intent {
+        val request = productRequests.next()
         runCatching {
             // Products take the brand, group and category filters, each null when that level has
             // no selection.
             taskReportUseCase.getSkuProducts(
                 query?.toNullIfEmpty, 100, state.selectedBrand.asFilter(), state.selectedGroup.asFilter(), state.selectedCategory.asFilter()
             )
-        }.onFailure { postSideEffect(StockAddProductEffect.Error(it)) }
-            .onSuccess { it.catch(StockAddProductViewModelGetProductsClosure1x3x1(this)).collect(ProductsCollector(this, query, requestCode)) }
+        }.onFailure { if (productRequests.isLatest(request)) postSideEffect(StockAddProductEffect.Error(it)) }
+            .onSuccess {
+                productRequests.onlyLatest(request, it)
+                    .catch(StockAddProductViewModelGetProductsClosure1x3x1(this))
+                    .collect(ProductsCollector(this, query, requestCode))
+            }
     }
 
     fun getVariants(query: String? = null, requestCode: Int? = null) = intent {
+        val request = variantRequests.next()
         runCatching {
             // Variants are the deepest level: the selected product's id is wrapped as a one-item
             // string list, followed by the brand, group and category filters.
@@ -209,9 +271,10 @@
                 query?.toNullIfEmpty, 100, state.selectedProduct?.id?.let { listOf(it.toString()) },
                 state.selectedBrand.asFilter(), state.selectedGroup.asFilter(), state.selectedCategory.asFilter()
             )
-        }.onFailure { postSideEffect(StockAddProductEffect.Error(it)) }
-            .onSuccess {
-                it.catch(StockAddProductViewModelGetVariantsClosure1x3x1(this))
+        }.onFailure { if (variantRequests.isLatest(request)) postSideEffect(StockAddProductEffect.Error(it)) }
+            .onSuccess {
+                variantRequests.onlyLatest(request, it)
+                    .catch(StockAddProductViewModelGetVariantsClosure1x3x1(this))
                     .collect(StockAddProductViewModelGetVariantsCollector(this, query, requestCode))
             }
     }
@@ -221,9 +284,14 @@
      * with the view model, shapes the result.
      */
     fun getUoms(query: String? = null) = intent {
+        val request = uomRequests.next()
         runCatching { taskReportUseCase.getUoms(query?.toNullIfEmpty, 100) }
-            .onFailure { postSideEffect(StockAddProductEffect.Error(it)) }
-            .onSuccess { it.catch(StockAddProductViewModelGetUomsClosure1x3x1(this)).collect(StockAddProductViewModelGetUomsCollector(this, query)) }
+            .onFailure { if (uomRequests.isLatest(request)) postSideEffect(StockAddProductEffect.Error(it)) }
+            .onSuccess {
+                uomRequests.onlyLatest(request, it)
+                    .catch(StockAddProductViewModelGetUomsClosure1x3x1(this))
+                    .collect(StockAddProductViewModelGetUomsCollector(this, query))
+            }
     }
 
     /**
